Login requests made through getLoginActivityResultLauncher interfere with each other. If two overlap on the same registry, or a callback starts a new login after a cancelled one, a caller can lose its result, and the leftover result can be handed to a later, unrelated login. Each call should deliver only its own result to its own callback, and ending one request must not affect another. A finished or failed request should also leave nothing behind in the registry or on the owner's lifecycle. Signatures, the thrown exceptions and the immediate launch must stay as they are.

The root of the problem is the key passed to registry.register. Every call uses the literal "activity_rq#login", and an ActivityResultRegistry identifies a registration only by its key. It holds one callback per key, so a second registration under the same name replaces the callback of the first, and unregistering the name removes whichever callback is there at that moment. The two launchers look independent to their callers, but they control the same entry.

Take two overlapping logins, A and then B, on one registry. Today both register "activity_rq#login", so B's callback takes the place of A's. When the first login screen finishes, B's callback receives the result, whichever request it belongs to, and then unregisters the key. The second result finds no callback, so the registry keeps it as pending under that key. A's caller never hears anything, and the next login that registers the same key is given the stale result during registration, before its own screen has even been launched.

Overlap is not even needed. Suppose a callback receives RESULT_CANCELED and immediately starts the login again. The result lambda calls callback.onActivityResult(it) first, so the new request registers "activity_rq#login" and launches inside that call. When control comes back to the outer lambda, it runs activityResult.element?.unregister() and thereby removes the registration the new request has just made. The user then logs in successfully, and the retry's callback is never called.

Giving every request its own key solves both cases at the source. The key becomes the existing name used as a prefix, followed by a random UUID, so A and B have two different entries and each unregister touches only its own. In the retry case, the outer cleanup removes the old key and the inner registration survives. I could also move the unregister call ahead of the callback, which would repair the retry, but two overlapping logins would still replace each other. It would also change an order that the comment in the lambda states on purpose, so I keep delivery first.

A counter would be the obvious alternative to a UUID, but it restarts from its first value when the process is recreated. The registry saves its keys in the activity's instance state, so a restored entry could match a newly counted key, and the old result would again answer a new login. With a random key that cannot realistically happen. A caller can notice one consequence: a login result that arrives after the process was recreated is no longer handed to the next login call. That follows directly from the requirement that a result belongs only to the request that asked for it.

Unique keys also remove a side effect that used to hide poor cleanup. With the fixed key, an abandoned registration was simply overwritten by the next login, whereas now it would stay for as long as the registry does. This matters when the launch fails. At present createLoginIntent(context) is evaluated after the registration, so its NullPointerException for a missing login activity leaves both the registration and the observer behind. I build the intent before either of them exists, which gives the caller the same exception with nothing to undo. For a failure in launch itself, such as ActivityNotFoundException, I release the request and rethrow the same exception.

The lifecycle observer has a similar leftover. A LoginLifecycleObserver is added for each call with an owner, and the result lambda sets isUnregistered but never removes the observer. An activity that asks for login three times therefore carries three observers until it is destroyed. I keep the observer in a local variable so that it can be taken off the lifecycle when the request ends. If the owner is destroyed first, the observer probably does the unregistering through the two Ref holders as before, and I leave that path alone.

The result and a failed launch now need exactly the same steps, so I put them in one private helper that takes the owner, the observer and the two holders. It unregisters the launcher, clears the holder, sets the flag and removes the observer if there is one. With a null lifecycleOwner the observer is null too, and the helper only deals with the registration. The LoginLifecycleObserver constructor still gets the same two arguments, so that class needs no change.

Callers are not affected at compile time. One piece of the program calls createLoginIntent directly, and another passes a context, an owner, a registry and a trailing lambda to getLoginActivityResultLauncher; both signatures stay the same. The returned launcher has still been launched already. One detail to check is the library version: some versions of the registry may keep a request code for a key that is unregistered from inside its own callback. That would cost a short string per login until the registry goes away, which I accept.

Tests should use a fake ActivityResultRegistry that records request codes. They should start two logins, dispatch the results in either order and assert that each callback receives only its own. A second case should start a login from inside a callback and check that the inner result arrives. Two more should make onLaunch throw and complete a login normally, then assert that the owner's lifecycle has no observer left, and that the launch exception reaches the caller unchanged.

@@ -2,7 +2,10 @@
  * Starts the login screen for a result through a one-shot launcher, and builds the explicit login
  * Intent from the configured activity class. The launcher and an unregistered flag sit in Ref
  * holders shared by the result callback and a LoginLifecycleObserver. Whichever comes first, the
- * result or the owner's destruction, unregisters the launcher.
+ * result, a failed launch or the owner's destruction, unregisters the launcher.
+ *
+ * Every request registers under a key of its own. Requests that overlap, or that are started from
+ * the callback of an earlier one, therefore never replace or unregister each other.
  */
 package com.ralbenex.accountservices.logic
 
@@ -16,11 +19,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 class Login {
 
     companion object {
+
+        /** Start of every registry key used here; a random part follows it for each request. */
+        private const val LOGIN_KEY_PREFIX = "activity_rq#login#"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: Login? = null
@@ -43,6 +50,10 @@
 
     /**
      *  获取打开Activity的
+     *
+     *  Each call is a separate request: [callback] receives only the result of the login screen
+     *  that this call opens. If the screen cannot be opened, the exception reaches the caller and
+     *  the request leaves no registration or observer behind.
      */
     fun getLoginActivityResultLauncher(
         context: Context,
@@ -57,31 +68,58 @@
         val activityResult = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
         val isUnregistered = Ref.BooleanRef()
 
+        // Built before anything is registered, so a missing login activity leaves nothing behind.
+        val intent = createLoginIntent(context)
+
         // With no lifecycle owner no observer is added, and the launcher is unregistered only when
-        // a result arrives.
-        if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycle?.addObserver(LoginLifecycleObserver(isUnregistered, activityResult))
+        // a result arrives or the launch fails.
+        val observer = lifecycleOwner?.let { LoginLifecycleObserver(isUnregistered, activityResult) }
+        if (observer != null) {
+            lifecycleOwner.lifecycle?.addObserver(observer)
         }
 
-        // The key is fixed, so every call registers under the same name.
+        // The key is random rather than counted, because the registry restores its keys after the
+        // process is recreated and a restarted counter could meet an old one.
         val launcher = registry.register(
-            "activity_rq#login",
+            LOGIN_KEY_PREFIX + UUID.randomUUID(),
             ActivityResultContracts.StartActivityForResult()
         ) {
             // Delivers the result first. It then unregisters and sets the flag, so a later
             // onDestroy does not unregister a second time.
             callback.onActivityResult(it)
-            activityResult.element?.unregister()
-            activityResult.element = null
-            isUnregistered.element = true
+            releaseRequest(lifecycleOwner, observer, activityResult, isUnregistered)
         }
         activityResult.element = launcher
 
         // Launches before returning, so the caller receives a launcher whose request is already
         // running.
-        launcher.launch(createLoginIntent(context))
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // The caller gets no launcher in this case, so the request has to be ended here.
+            releaseRequest(lifecycleOwner, observer, activityResult, isUnregistered)
+            throw e
+        }
 
         return launcher
+    }
+
+    /**
+     * Ends one request: unregisters its launcher, sets its flag and takes its observer off the
+     * owner's lifecycle. Other requests on the same registry or owner are not affected.
+     */
+    private fun releaseRequest(
+        lifecycleOwner: LifecycleOwner?,
+        observer: LoginLifecycleObserver?,
+        activityResult: Ref.ObjectRef<ActivityResultLauncher<Intent>>,
+        isUnregistered: Ref.BooleanRef
+    ) {
+        activityResult.element?.unregister()
+        activityResult.element = null
+        isUnregistered.element = true
+        if (observer != null) {
+            lifecycleOwner?.lifecycle?.removeObserver(observer)
+        }
     }
 
 
